Setting the alpha of an avatar drawable discards the transparency its colours were built with. An avatar whose fill colour was never set should show no circle, yet after its alpha is set to 255 it shows a solid black one. A half-transparent border turns fully opaque in the same way.

The drawable's alpha should fade the fill, border and label in proportion to each colour's own alpha, and full alpha should give back the avatar as it was built. The drawable should also report the alpha it was last given, so that fades can start from the right value.

The fault is in `setAlpha`. It assigns its argument straight to `fillPaint.alpha`, `borderPaint.alpha` and `textPaint.alpha`. A `Paint` has no separate opacity setting: its alpha is the top byte of its colour. Each assignment therefore overwrites whatever transparency the caller put into that colour, and nothing in the method takes the old value into account.

The clearest case is the fill. The comment on `builder()` says that colours start at 0, so an unset fill colour paints a fully transparent circle. That holds only until somebody calls `setAlpha`. With a fill colour of 0, `setAlpha(255)` turns the paint's colour into 0xFF000000, which is opaque black. The value that ought to mean "no fading" is the one that does the most damage, and `setAlpha(128)` gives a half-transparent black circle that nobody asked for.

A partly transparent colour goes wrong less dramatically. For a border colour of 0x80FFFFFF, whose own alpha is 128, `setAlpha(255)` sets the paint to 255, so the border becomes solid white. `setAlpha(128)` leaves the paint at 128, so the border does not fade at all, while an opaque label beside it drops to half strength. The three parts of one avatar stop fading together.

What I want is for the drawable's alpha to act as a multiplier. Each paint gets its colour's own alpha times the requested alpha, divided by 255. The unset fill then gives 0 * 255 / 255, which is 0, and it stays invisible at every value. The 0x80FFFFFF border gets 128 at full alpha and 128 * 128 / 255, which is 64 in integer arithmetic, at half alpha. For an opaque colour the sum is 255 * alpha / 255, which is exactly `alpha`, so avatars built only from opaque colours receive the same paint alphas as they do today.

The multiplication has to start from the colour as it was built, not from the paint's current alpha. If I scaled `fillPaint.alpha` in place, the results would compound: two calls with 128 would take an opaque fill to 128 and then to 64, and one call with 0 would lose the colour's alpha for good. The constructor therefore has to keep `fillColor`, `borderColor` and `textColor` as private properties, as it already does with `borderWidth`. Every call then works from the same three values, and a fade to 0 and back to 255 ends where it began.

Another way would be to leave the paints alone and draw the avatar into an offscreen layer with the requested alpha. That would treat the picture as one image, which probably looks a little better wherever the border lies over the fill. It also costs an offscreen buffer on each draw and gives a different picture for opaque avatars that are faded today. The class already passes alpha and the colour filter to its paints, so I stay with that and correct only the value each paint receives.

`getAlpha` belongs to the same fix. The class does not override it, and the platform's `Drawable` answers 255 by default, so an avatar set to 100 still claims to be fully opaque. An animation that reads the property for its starting value would jump to full strength before fading. Remembering the last argument in `drawableAlpha` and returning it is enough. It has to be the value the caller passed and not one of the paint alphas, because those now depend on the colours.

I do not add range checks. For opaque colours, a value outside 0 to 255 reaches the paint unchanged, just as it does now, so how such input is treated there is no different. `invalidateSelf` still runs after the paints are updated, and the colour filter is a separate setting that this change has no reason to touch.

On the calling side, the split order adapter builds its avatars through this builder and puts them on an image view, sometimes with an empty label. Its calls compile as before, because the builder's properties and the signature of `build` keep their form. An image view probably passes its own image alpha on to the drawable, which is how `setAlpha` could be reached without the adapter calling it. An avatar on which `setAlpha` is never called looks the same as it does today.

The comments need to match the behaviour. The file header says that alpha goes to all three paints, which no longer describes what each paint receives, so it should say that alpha scales the colours. The promise about an unset fill can now be stated for any alpha, and `build` is the right place to explain that a colour's own alpha is its opacity at full drawable alpha. The number 255 gets a name, `FULL_ALPHA`, because it is both the starting value and the divisor.

Tests should draw the avatar into a bitmap, on a device or with an Android test runtime, and read pixels. An avatar with no fill colour, no border and an empty label should leave its centre pixel transparent after `setAlpha(255)`. One with a fill of 0x80FFFFFF should have a centre alpha of about 128 at full alpha and about 64 at 128, and should return to 128 after going through 0. An opaque fill at 128 should still give 128. A last check is that `getAlpha` answers 255 on a new drawable and 100 after `setAlpha(100)`, even when the fill colour is transparent.

@@ -2,12 +2,14 @@
  * Builds round avatar drawables painted entirely in code. The builder's three properties are read
  * only when build is called, and each build gives a new drawable with its own three paints, so
  * later builder changes leave earlier avatars alone. The drawable takes its size from its bounds
- * every time it draws, so one instance fits any view size. Alpha and colour filter go to all three
- * paints and then ask for a redraw.
+ * every time it draws, so one instance fits any view size. The drawable's alpha scales the alpha
+ * that each colour was built with, so fading never makes a translucent colour more opaque. Alpha and
+ * colour filter both reach all three paints and then ask for a redraw.
  */
 package drawables
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -21,7 +23,7 @@
 
     /**
      * Each call gives a new builder whose colours and border width start at 0, so an unset fill
-     * colour paints a fully transparent circle.
+     * colour paints a fully transparent circle, whatever alpha the drawable is given later.
      */
     fun builder(): Builder = Builder()
 
@@ -31,15 +33,23 @@
         var borderWidth: Int = 0
         var borderColor: Int = 0
 
-        /** The avatar showing [text] in [textColor]. */
+        /**
+         * The avatar showing [text] in [textColor].
+         *
+         * The alpha within each colour is its opacity while the drawable's own alpha is 255. Lower
+         * drawable alphas fade the fill, the border and the text in proportion.
+         */
         fun build(textColor: Int, text: String): Drawable = AvatarDrawable(fillColor, borderWidth, borderColor, textColor, text)
     }
 
+    // The drawable alpha at which every colour appears exactly as it was built.
+    private const val FULL_ALPHA = 255
+
     private class AvatarDrawable(
-        fillColor: Int,
+        private val fillColor: Int,
         private val borderWidth: Int,
-        borderColor: Int,
-        textColor: Int,
+        private val borderColor: Int,
+        private val textColor: Int,
         private val text: String,
     ) : Drawable() {
 
@@ -56,6 +66,9 @@
             color = textColor
             textAlign = Paint.Align.CENTER
         }
+
+        // Kept apart from the paints, whose alphas also depend on their colours.
+        private var drawableAlpha = FULL_ALPHA
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -80,11 +93,22 @@
         }
 
         override fun setAlpha(alpha: Int) {
-            fillPaint.alpha = alpha
-            borderPaint.alpha = alpha
-            textPaint.alpha = alpha
+            drawableAlpha = alpha
+            fillPaint.alpha = scaledAlpha(fillColor, alpha)
+            borderPaint.alpha = scaledAlpha(borderColor, alpha)
+            textPaint.alpha = scaledAlpha(textColor, alpha)
             invalidateSelf()
         }
+
+        /** The value last given to [setAlpha], or 255 if there was none. */
+        override fun getAlpha(): Int = drawableAlpha
+
+        /**
+         * The paint alpha for [color] while the drawable's alpha is [alpha]: a colour alpha of 128
+         * gives 128 at 255 and 64 at 128. It starts from the colour as built and not from the
+         * paint's current alpha, so repeated calls do not add up and a fade to 0 can be undone.
+         */
+        private fun scaledAlpha(color: Int, alpha: Int): Int = Color.alpha(color) * alpha / FULL_ALPHA
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             fillPaint.colorFilter = colorFilter
